On the health archive screen, an insecticide or vaccine plan marked overdue loses its "已过期" label whenever no remaining time comes with it, so the owner sees no warning. An overdue plan should always say so on both cards. The countdown label should stay hidden when there is nothing to count.

Both plan cards choose their hint text from the status and then decide visibility from something else. On the insecticide card, textView8 gets "已过期" when the status equals "overdue", but the next statement shows it only if str8, the countdown text, is not blank. The vaccine card does the same with textView11 and status4. The comment there says a blank countdown covers a missing plan and a zero time remaining, and overlooks that an expired plan can also arrive without usable time parts. The warning is then set on a view that is GONE, and the user never learns of the problem.

With status "overdue" and str8 equal to "", the present lines set "已过期" and hide it; the new ones set the same text and show it. With status "overdue" and a countdown of "2月5天", the label is visible both before and after. A blank countdown under any other status still gives GONE, which matters because "距离下次驱虫还有" without a number after it would be an unfinished sentence.

I compute the overdue condition once per card and use it for both the text and the visibility, so the two cannot disagree again. The alternative is to put a substitute string into the countdown when it is blank, but that text also feeds the number view and its digit scan, so an invented value would spread further than the label. A null plan yields false, so an absent plan keeps its hint hidden. The vaccine check is written in negated form today, and its comment explains that; I turn it the same way round as the insecticide one and reword the comments that would become false.

HealthInfoCollector calls bindArchive for every non-null archive, so the label has to follow each new status, and it does because visibility is set on every bind. A test should pin down, for each card, overdue with a blank countdown, overdue with a countdown, a non-overdue status with a blank countdown, and no plan. The label will now sometimes stand without a number beside it, so the card layouts still have to be checked for that case.

@@ -388,10 +388,12 @@
         TextView textView8 = insecticideBinding.tvCardHint;
         // An "overdue" status switches the hint label, but the countdown string is computed the
         // same way in both cases.
-        textView8.setText(Intrinsics.areEqual(insecticide != null ? insecticide.getStatus() : null, "overdue") ? "已过期" : "距离下次驱虫还有");
-        // The hint and the number are hidden together when the countdown is blank, which covers
-        // both a missing plan and a zero time remaining.
-        textView8.setVisibility(!StringUtils.isBlank(str8) ? View.VISIBLE : View.GONE);
+        boolean insecticideOverdue = insecticide != null && Intrinsics.areEqual(insecticide.getStatus(), "overdue");
+        textView8.setText(insecticideOverdue ? "已过期" : "距离下次驱虫还有");
+        // The overdue label makes sense without a number, so it is shown even when the countdown
+        // is blank. The countdown label is hidden together with the number in that case, which
+        // covers both a missing plan and a zero time remaining.
+        textView8.setVisibility(insecticideOverdue || !StringUtils.isBlank(str8) ? View.VISIBLE : View.GONE);
         // The text after the leading digits is shown smaller.
         int suffixStart = -1;
         // suffixStart ends at the first non-digit. For "2月5天" it is 1, so "月5天" is shrunk,
@@ -449,10 +451,11 @@
         vaccineBinding.tvCardValue.setText(StringUtils.isBlank(feedback) ? "普通疫苗及狂犬疫苗建议每年加强一次" : feedback);
         vaccineBinding.tvCardValue.setTextAppearance(StringUtils.isBlank(feedback) ? R.style.Text_H4_13_Regular_Secondary : R.style.Text_H4_13_Regular_Primary);
         TextView textView11 = vaccineBinding.tvCardHint;
-        // This is the negated form of the insecticide check, giving the same result: the overdue
-        // label appears only for status "overdue".
-        textView11.setText(!Intrinsics.areEqual(vaccine != null ? vaccine.getStatus() : null, "overdue") ? "距离下次疫苗还有" : "已过期");
-        textView11.setVisibility(!StringUtils.isBlank(status4) ? View.VISIBLE : View.GONE);
+        // Same rule as the insecticide hint: the overdue label appears only for status "overdue",
+        // and then it is shown even when the countdown is blank.
+        boolean vaccineOverdue = vaccine != null && Intrinsics.areEqual(vaccine.getStatus(), "overdue");
+        textView11.setText(vaccineOverdue ? "已过期" : "距离下次疫苗还有");
+        textView11.setVisibility(vaccineOverdue || !StringUtils.isBlank(status4) ? View.VISIBLE : View.GONE);
         // Same digit scan as the insecticide card. For "1年" it gives 1, so only "年" is shrunk.
         int suffixStart2 = -1;
         for (int index = 0; index < status4.length(); index++) {
